The composer's typing watcher only delivers draft and composing updates 1.3 seconds after the last keystroke, on a background timer. If the chat screen is paused, closed or the process is killed inside that window, the last draft or composing state is either late or never delivered. There is also no way for the hosting screen to settle what is still pending at a moment of its choosing. The hosting code needs a way to deliver any still-pending updates right away. An update that already went out on the timer must not be sent a second time.

Today every keystroke passes through `afterTextChanged`. It always calls `scheduleDraft(content)`, and when whitespace was inserted or removed it also calls `scheduleSend`, provided the collapsed text differs from `lastTrimmedText`. Both schedule methods first cancel the previous `TimerTask`, then queue a new one on a static daemon `Timer` with `DEBOUNCE_DELAY_MS` of 1,300. The only path to `CrispBus.getInstance().updateComposing(...)` and `updateDraft(...)` is therefore the timer thread, 1.3 seconds after the last edit.

That design is right while the user is typing, but it leaves the owner of the watcher no say at the end of a session. When the composer is paused, the pending task is still parked on the timer. When the process goes away, the timer is a daemon and dies with it. Either way, the last edit within the final 1.3 seconds is at best late and at worst lost. For drafts in particular, the last thing typed before leaving the screen is exactly what matters. Besides the `TextWatcher` callbacks, the class exposes only `setAutoSend`, so there is no hook for this.

I want a public `flush()` that delivers whatever is still waiting, immediately and on the calling thread. The natural caller is a pause or teardown path of the screen that owns the watcher. I don't see other users of the class to adapt, and nothing existing changes behaviour unless `flush()` is called.

The key design question is how to avoid double delivery. The task objects already hold exactly the call to make, with the captured `text` and `inputEnable`. So the simplest faithful "send now" is to take the task, cancel it, and call its `run()` directly. `TimerTask.cancel()` returns true only for a one-time task that is still scheduled and has not yet run. The timer marks a one-shot task as executed under its queue lock before invoking it. So if the timer has already picked the task up, whether it has finished or is mid-run, `cancel()` reports false and I skip it. If `cancel()` returns true, the timer will never run it, and running it myself is the single delivery. Calling `run()` on a cancelled task still executes its body, because `run()` is an ordinary method. I put this in a small static helper `runNow(TimerTask)` that returns whether it delivered.

An alternative the code half-suggests is to remember the pending text and flag in fields and call `CrispBus` directly from `flush()`. That duplicates the bodies of both anonymous tasks and opens a window where the fields and the queued task disagree. Reusing the task keeps one definition of each update. It also keeps the existing semantics intact: the composing task still reads `autoSend` when it runs, so a flushed task uses the current `autoSend`, just as a timer-run one does. I'll extend the comment in `scheduleSend` to say so. Another option is to shorten the delay or make it configurable. That only narrows the window and changes typing behaviour for everyone, while flushing targets the moment that matters.

Order inside `flush()` is composing first, then draft, which mirrors the order in which `afterTextChanged` schedules them when both are due. Before running anything I copy both fields to locals and null the fields. That way a `flush()` followed by typing starts clean, and a second `flush()` finds nothing to deliver. `flush()` returns true if at least one update went out, which lets a caller tell whether anything was pending without the class exposing its tasks.

Threading: `afterTextChanged` and `flush()` are both expected on the UI thread, so `sendTask` and `draftTask` are only touched from one thread, as they already are. The only cross-thread interaction is the cancel/run race with the timer thread, which `cancel()`'s return value settles. The one visible difference is that a flushed update reaches `CrispBus` on the caller's thread rather than the timer thread. The class header comment currently says updates run "on a shared timer thread rather than the caller's", so I extend it to note the flush exception. I also add short comments on the two task fields. They explain that a field may still reference a task that already ran on the timer, which is harmless because `cancel()` then reports false.

Edge cases. If nothing was ever typed, both fields are null, `runNow` returns false for each, and `flush()` returns false. If the field was just emptied while `lastTrimmedText` was set, `afterTextChanged` scheduled `scheduleSend(null, false)` and a draft of the empty string. Flushing delivers `updateComposing(null, false)` and `updateDraft("")` at once, which is the correct final state. Flushing does not touch `lastTrimmedText`, so the repeat-suppression logic continues as before. A task that already ran on the timer and is later replaced by `scheduleSend` is cancelled, which is a harmless no-op returning false.

Example: the user types "hi" and then a space. The inserted fragment " " contains whitespace, so `newText` is "hi ", and `scheduleSend("hi ", true)` and `scheduleDraft("hi ")` are queued. Under the present lines, if the screen pauses 200 ms later, both updates arrive about 1.1 seconds afterwards, or never if the process is gone. Under the new lines, calling `flush()` at 200 ms immediately runs `updateComposing("hi ", true)`, or with null text if `autoSend` is false, then `updateDraft("hi ")`, and returns true. The timer later finds both tasks cancelled and does nothing.

Second example: the same typing, but `flush()` is called at 2 seconds. Both tasks have already run on the timer, so `cancel()` returns false for each. Nothing is sent again, and `flush()` returns false. That is the property a test should pin down: exactly one delivery per scheduled update, whether flushed or not.

Tests should cover four cases. First, flush before the delay, with one delivery of each, on the calling thread, composing before draft. Second, flush after the delay, with no extra delivery and a false result. Third, flush with nothing pending. Fourth, typing after a flush, where new updates are scheduled and debounced normally. A test should also toggle `setAutoSend(false)` between typing and flushing and confirm the composing text goes out as null.

Nothing else in the file needs to change. The debounce constant, the whitespace logic, visibility toggling and the scheduling methods keep their behaviour. The new surface is just one public method and one private helper, plus the comment corrections.

@@ -3,7 +3,9 @@
  * onTextChanged capture the replaced and inserted fragments. afterTextChanged uses them to decide
  * whether a composing update is due, toggles the linked view and always queues a draft update.
  * Both updates are debounced: scheduling cancels any pending task, so only the last one within 1.3
- * seconds runs, on a shared timer thread rather than the caller's.
+ * seconds runs, on a shared timer thread rather than the caller's. flush() is the exception: it
+ * delivers whatever is still pending at once, on the caller's thread, so a composer that pauses or
+ * goes away does not leave its last draft or composing state waiting on the timer.
  */
 package im.crisp.client.internal.util;
 
@@ -38,11 +40,18 @@
      */
     private String lastTrimmedText;
 
+    /**
+     * Last scheduled composing update, cleared by flush(). It may still reference a task that
+     * already ran on the timer; cancelling such a task reports false and is harmless.
+     */
     private TimerTask sendTask;
     /**
      * Static daemon timers are shared by every watcher and do not keep the process alive.
      */
     private static final Timer sendTimer = new Timer(true);
+    /**
+     * Last scheduled draft update, cleared by flush(). Same rules as sendTask.
+     */
     private TimerTask draftTask;
     private static final Timer draftTimer = new Timer(true);
 
@@ -102,6 +111,24 @@
         autoSend = sending;
     }
 
+    /**
+     * Delivers any pending composing and draft updates immediately instead of waiting for the
+     * debounce delay, e.g. when the composer is paused or torn down. The updates run on the
+     * calling thread, composing first, then draft. An update that already ran on the timer, or is
+     * running there, is not sent again.
+     *
+     * @return true if at least one update was delivered
+     */
+    public boolean flush() {
+        final TimerTask pendingSend = sendTask;
+        final TimerTask pendingDraft = draftTask;
+        sendTask = null;
+        draftTask = null;
+        boolean sentComposing = runNow(pendingSend);
+        boolean sentDraft = runNow(pendingDraft);
+        return sentComposing || sentDraft;
+    }
+
     private void scheduleSend(@Nullable final String text, final boolean inputEnable) {
         if (sendTask != null) {
             sendTask.cancel();
@@ -110,8 +137,8 @@
         sendTask = new TimerTask() {
             @Override
             public void run() {
-                // autoSend is read when the task runs, so a change made after scheduling still
-                // decides whether the text or null is sent.
+                // autoSend is read when the task runs, on the timer or through flush(), so a
+                // change made after scheduling still decides whether the text or null is sent.
                 CrispBus.getInstance().updateComposing(autoSend ? text : null, inputEnable);
             }
         };
@@ -131,4 +158,18 @@
         };
         draftTimer.schedule(draftTask, DEBOUNCE_DELAY_MS);
     }
+
+    /**
+     * Runs a scheduled task on the calling thread if it could still be cancelled. A successful
+     * cancel means the timer has not picked it up yet, so the task is never delivered twice.
+     *
+     * @return true if the task was run
+     */
+    private static boolean runNow(@Nullable final TimerTask task) {
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
 }
